The touch-down handling in the grid's touch listener is hard to read and change. Resetting the previously selected cell repeats the same lookup and colour call in four branches. Three of those branches give black, and the theme preference is read up to three times for one touch. A leftover random-number statement does nothing. Building the line and highlight paints repeats the same construction and colour parsing. I want this logic stated once, with the same behaviour as today. A new theme or paint setting should then need one change, not several.

When a touch goes down on the grid, onTouch does two things before the drag starts. It puts the previously selected cell back to its unfocused colour, and it picks the next selection colour for the line and highlight paints. Both steps are written out in full, with a lot of repetition, inside the ACTION_DOWN case.

The reset is an if/else-if chain on the "my_theme" preference. Each branch casts `gridView.lastSelectedView.findViewById(R.id.lbl_char)` to a TextView and calls setTextColor. Themes 0, 1 and 3 each have their own branch, and all three set Color.BLACK. Only the final else sets Color.WHITE. The chain also calls `gridView.preferences.getInt(gridView.getContext(), "my_theme")` once per comparison. For theme 2 it reads the preference three times, and for theme 3 three times as well, before it reaches a colour. Just before the chain, clearAnimation runs on a label found by another call to findViewById. So the same view is looked up twice for every reset.

The rule itself is simple: black for themes 0, 1 and 3, white for everything else. The comment above the chain says exactly that. I'll move the rule into a private helper that reads the theme once and returns Color.BLACK when it is 0, 1 or 3, and Color.WHITE otherwise. A second private helper will handle the null check on lastSelectedView. It looks up the label once, clears its animation and applies the colour. The ACTION_DOWN case then calls that helper in one line. The comment about the unfocused colour moves to the helper's Javadoc, where it still describes the code next to it. That includes the remark that the rule matches GridFocusListener, which I leave as it stands.

I considered a switch on the theme value instead of the combined condition. With three cases falling through to BLACK and a default of WHITE, it would be as long as the condition and no clearer. The real saving comes from reading the preference once and setting the colour once, and a single `||` test does that. I also considered moving the whole theme rule into the grid view so the focus listener could share it. That would mean changing the grid view class, and this change is meant to stay inside the listener. So the helper stays private here.

The bare `new Random();` statement creates an object and throws it away. Nothing reads it, so it has no effect on the selection. It is the only use of java.util.Random in the file, so the statement and the import both go. Keeping it would only suggest to a later reader that colour choice is random, which it isn't. The colours cycle in order.

The paint setup repeats a pattern twice. It creates a `new Paint(Paint.ANTI_ALIAS_FLAG)`, stores it with setLinePaint or setHighlightPaint, fetches it back with getLinePaint or getHighlightPaint, and calls setColor with `Color.parseColor(gridView.colors[gridView.colorIndex])`. The array lookup appears three times in a few lines. I'll read `gridView.colors[gridView.colorIndex]` once into a local String. It has to be a String, because the current code passes it to Color.parseColor and also stores it in currentColor. A small static helper will build an anti-aliased Paint already set to a parsed colour. The case then stores one such paint as the line paint, sets currentColor and stores another as the highlight paint. That keeps the original order of those three assignments.

Each call to the helper still returns a separate Paint object, just as the two separate constructor calls do today. That matters if the grid view later changes one paint, for example the highlight alpha, without touching the other. Sharing one instance would quietly tie them together. The comment about creating new anti-aliased paints in the chosen colour stays, since it is still accurate. The local declared in the case is visible across the whole switch block, but no other case declares a variable with that name, so it compiles cleanly.

There is one small difference, and it only shows up with a malformed colour entry. Today setLinePaint receives an uncoloured Paint before parseColor runs, so a bad string leaves an uncoloured line paint in place when the exception is thrown. In the new code parseColor runs inside the helper before anything is stored, so the same IllegalArgumentException leaves the old paints in place. With valid colour strings, the end state is identical.

I'm leaving the colour cycling alone: the increment of colorIndex and the check that wraps 20 back to 0. I could rewrite it as a modulo, but that would change behaviour for any index already past 20. Today such an index keeps growing, and a modulo would silently fold it back into range. That isn't a simplification.

Two examples. Take theme 2 with a previously selected cell and colorIndex 19. Today the chain reads the preference three times, fails all three comparisons and sets the label to white after clearing its animation. The index becomes 20, wraps to 0, and both paints and currentColor take `colors[0]`. With the new code the preference is read once, the label is looked up once and set to white, and the index handling and paint colours come out the same. Now take theme 3 with no previous selection. Both versions skip the reset because lastSelectedView is null, and the old code never reads the preference on that path either. With colorIndex 4, both versions move to 5 and build both paints from `colors[5]`.

A test should cover the unfocused colour for each theme: 0, 1 and 3 give black, and some other value such as 2 gives white. It should check that the label's animation is cleared and that a null lastSelectedView is left alone. For the colour step, it should check that index 19 wraps to 0 and that both paints and currentColor use the same entry. It should also check that the line and highlight paints are distinct objects with anti-aliasing on. The MOVE, UP and CANCEL paths and the touchPoint mapping are outside these regions and stay as they are.

@@ -9,8 +9,6 @@
 
 import com.renleren.english.learn.word.search.game.hunt.R;
 import com.renleren.english.learn.word.search.game.hunt.Relax_game.WordsearchGridView;
-
-import java.util.Random;
 
 /**
  * OnTouchListener for a WordsearchGridView.
@@ -52,29 +50,7 @@
                 gridView.handleMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Returns the previous cell to its unfocused color for the current theme: black
-                // for themes 0, 1 and 3, white otherwise, the same as GridFocusListener.
-                if(gridView.lastSelectedView != null) {
-                    ((TextView) gridView.lastSelectedView.findViewById(R.id.lbl_char)).clearAnimation();
-                    if(gridView.preferences.getInt(gridView.getContext(),
-                            "my_theme") == 0) {
-                        ((TextView) gridView.lastSelectedView.findViewById(R.id.lbl_char))
-                                .setTextColor(Color.BLACK);
-                    }else if(gridView.preferences.getInt(gridView.getContext(),
-                            "my_theme") == 1){
-                        ((TextView) gridView.lastSelectedView.findViewById(R.id.lbl_char))
-                                .setTextColor(Color.BLACK);
-                    }else if(gridView.preferences.getInt(gridView.getContext(),
-                            "my_theme") == 3){
-                        ((TextView) gridView.lastSelectedView.findViewById(R.id.lbl_char))
-                                .setTextColor(Color.BLACK);
-                    } else {
-                        ((TextView) gridView.lastSelectedView.findViewById(R.id.lbl_char))
-                                .setTextColor(Color.WHITE);
-                    }
-                }
-
-                new Random();
+                resetLastSelectedView();
 
                 // cycle through the 20 selection colors
                 gridView.colorIndex = gridView.colorIndex + 1;
@@ -85,13 +61,10 @@
                 }
                 // Creates new anti-aliased paints for the line and the highlight, both in
                 // the color just chosen.
-                WordsearchGridView.setLinePaint(gridView, new Paint(Paint.ANTI_ALIAS_FLAG));
-                WordsearchGridView.getLinePaint(gridView).setColor(Color.parseColor(gridView.colors[gridView.colorIndex]));
-                gridView.currentColor =gridView.colors[gridView.colorIndex];
-
-                WordsearchGridView.setHighlightPaint(gridView, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-                WordsearchGridView.getHighlightPaint(gridView).setColor(Color.parseColor(gridView.colors[gridView.colorIndex]));
+                String color = gridView.colors[gridView.colorIndex];
+                WordsearchGridView.setLinePaint(gridView, createPaint(color));
+                gridView.currentColor = color;
+                WordsearchGridView.setHighlightPaint(gridView, createPaint(color));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,4 +78,41 @@
         // follow.
         return true;
     }
+
+    /**
+     * Clears the animation on the previously selected cell, if any, and returns its character
+     * to the unfocused color for the current theme.
+     */
+    private void resetLastSelectedView() {
+        if (gridView.lastSelectedView == null) {
+            return;
+        }
+        TextView label = (TextView) gridView.lastSelectedView.findViewById(R.id.lbl_char);
+        label.clearAnimation();
+        label.setTextColor(getUnfocusedTextColor());
+    }
+
+    /**
+     * Unfocused character color for the current theme: black for themes 0, 1 and 3, white
+     * otherwise, the same as GridFocusListener.
+     * @return the color to use for an unfocused character
+     */
+    private int getUnfocusedTextColor() {
+        int theme = gridView.preferences.getInt(gridView.getContext(), "my_theme");
+        if (theme == 0 || theme == 1 || theme == 3) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Creates a new anti-aliased paint in the given color.
+     * @param color color string as accepted by Color.parseColor
+     * @return the new paint
+     */
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 }
